A single schedule entry with a missing or unreadable start or end date wipes out all calendar markers for the month. The month view should still mark every day covered by the readable entries and skip only the broken one.

When the month reply arrives, the callback clears the marker map and walks each day of the month. For every day it walks every entry, parses its start and end with TimeUtil.parseDateFormat and calls getTime() on the results. The whole walk sits inside one try/catch(Exception) that only prints the stack trace. If one entry has a blank or malformed date, parseDateFormat probably returns null or throws. Either way the failure comes on day 1, the first day checked, so the catch fires before any marker is added. setSchemeDate then receives an empty map, and one bad row hides the counts for every other entry in the month.

I considered a try/catch inside the per-day inner loop, but that would hit the same broken entry and print its trace once for each day of the month. It also leaves the date parsing repeated for every day. A better approach is to read each entry's dates once, before the day loop, in its own try/catch. An entry that throws, or that gives a null start or end, is left out. The readable ones go into a list of ranges, with a parallel list of their beans so the status-100 check still works per entry. The day loop then compares against the prepared ranges. The outer try/catch stays as a last guard. The inclusive comparison, the colours and the count text stay as they are.

Example: the reply has entry A from the 3rd to the 5th of the selected month and entry B with an unreadable startDate. Today, day 1 reaches B, getTime() or the parse fails, the catch swallows it, and the calendar shows no markers at all. With the change, B is dropped up front and days 3, 4 and 5 each get a marker with text "1". The colour depends on A's status: 0xffabcd42 if it is 100, otherwise 0xffdf1356. A reply where every entry parses gives exactly the same map as before.

A test should feed a month reply that mixes a well-formed entry with one whose dates are null or garbage. It should check that the good entry's days are still marked with the right counts, and that a fully valid reply is unchanged.

@@ -285,6 +285,22 @@
                             // The day before the first of the next month gives the month length,
                             // e.g. 30 days, which bounds the loop.
                             Date endDate = TimeUtil.addDays(months, -1);
+                            // Each entry's dates are read once; an entry whose start or end cannot
+                            // be read is skipped instead of dropping the markers for the month.
+                            List<MyScheduleBean> entries = new ArrayList<>();
+                            List<Date[]> ranges = new ArrayList<>();
+                            for (MyScheduleBean bb : model) {
+                                try {
+                                    Date s = TimeUtil.parseDateFormat(bb.getStartDate());
+                                    Date e = TimeUtil.parseDateFormat(bb.getEndDate());
+                                    if (s != null && e != null) {
+                                        entries.add(bb);
+                                        ranges.add(new Date[]{s, e});
+                                    }
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+                            }
                             for (int i = 1; i <= endDate.getDate(); i++) {
                                 int cnt = 0;
                                 int finishCnt = 0;
@@ -292,14 +308,14 @@
                                 t.setTimeInMillis(0);
                                 t.set(year, month - 1, i, 0, 0, 0);
                                 Date cdate = t.getTime();
-                                for (MyScheduleBean bb : model) {
-                                    Date s = TimeUtil.parseDateFormat(bb.getStartDate());
-                                    Date e = TimeUtil.parseDateFormat(bb.getEndDate());
+                                for (int k = 0; k < ranges.size(); k++) {
+                                    Date s = ranges.get(k)[0];
+                                    Date e = ranges.get(k)[1];
                                     // Inclusive on both ends, so an entry running from the 3rd to
                                     // the 5th counts on the 3rd, 4th and 5th.
                                     if (s.getTime() <= cdate.getTime() && e.getTime() >= cdate.getTime()) {
                                         cnt = cnt + 1;
-                                        if (bb.getStatus() == 100) {
+                                        if (entries.get(k).getStatus() == 100) {
                                             finishCnt = finishCnt + 1;
                                         }
 
